When saving a profile or changing its photo goes wrong, the log says almost nothing useful. A failed gallery or camera photo leaves a bare stack trace with no hint of which picture was involved. A refused or failed upload or save shows only a passing toast, and an answer that arrives while no save is pending vanishes silently. Make each of these outcomes traceable in logcat under one recognisable tag, including which image name a save goes out with. Keep what the user typed out of the log, and leave toasts and screen behaviour as they are.

The outcomes of this screen reach a developer very unevenly. Both photo branches catch every Exception, show e.message in a short toast and call printStackTrace, which on Android lands in logcat under the general System.err tag with no word about the screen or the picture. The upload and save callbacks do not log at all. A refusal or failure lives only as long as its toast, and the two guards on saving return without a trace.

The camera branch shows the weakness best. If picturePath is null when the result comes back, the !! in the upload call throws an exception that has no message, so the toast is blank and the trace says only that something was null. That is probably what happens when the system recreates the screen while the camera app is in front, though I would want to check that on a device. With the new lines the toast is still blank, but the log holds an error reading "camera photo failed, path=null" with the same exception attached. For the gallery the matching detail is the picked Uri, because the copy depends on whichever provider stands behind it.

The uploads need the same care. Take an answer with success false and the message "Too large". Today that text appears in a toast, userImage keeps its earlier value, and nothing else records it. Afterwards there is also a warning, "image upload refused", carrying the message and the name being kept. An accepted upload gets a debug line with the new name. I log userImage again when continue starts a save, since nothing in that branch waits for an upload still under way. Comparing the two lines shows whether a save went out with the previous picture, which otherwise looks like a server fault.

The ignored answers deserve a line too, but a quiet one. Returning when saving is false is deliberate, so I leave the condition alone and log at debug level, with the success value or the error. A second tap on continue before the first answer is one way to get there: the first answer clears the flag, and if that answer does not close the screen, the second is dropped. Refusals and failures of a real save are warnings, and only caught exceptions are errors, so filtering by level stays meaningful.

Failures arrive as a string resource id. Logging the number would be useless across builds, and logging the resolved text would change with the phone's language, so I log the resource's entry name. That lookup throws Resources.NotFoundException for an unknown id. On the ignored path nothing resolves the id today, so an unguarded lookup could turn a silent return into a crash. The small helper therefore catches that one exception and falls back to the number. For an unknown id 7 it gives "id 7", and the ignored answer still simply returns.

I considered leaving printStackTrace in place beside the new lines, but that would print every trace twice. Log.e with the exception keeps the full trace and adds the context. Someone who filters on System.err for these two failures will have to look under the new tag instead. I also considered logging the whole set of parameters at save time, and decided against it: they hold a name, phone number, email and address, and none of those explains a failed photo or a refused save. The image name is enough.

Nothing a user or another screen relies on should move. The toasts keep their text and order, the flag is set and cleared at the same points, and a successful save still finishes the screen. MainActivity refers to this activity by class, and that reference is unaffected. The log calls in the callbacks come after the toast, so an id that getString cannot resolve still fails in the same place as before.

A test should pin down the quiet paths first: with no save pending, a success answer and a failure answer each leave the screen open, show no toast and write one debug line, and an unknown id does not throw. Then a camera result with no path should give one error line containing path=null, and a refused upload should leave userImage unchanged while writing its warning. It is also worth asserting that the line for a save contains none of the typed fields.

@@ -13,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -157,6 +159,9 @@
                         // Set before the request so that its reply passes the check in
                         // onUserLoggedInSuccessful or onUserLoggedInFailed.
                         saving = true
+                        // Only the image name is logged, never what the user typed. Next to the
+                        // upload lines it shows whether the save went out before an upload ended.
+                        Log.d(LOG_TAG, "profile save requested, userImage='$userImage'")
                         // AddProfileParams gets its values by position, so this order has to match
                         // its constructor. userImage is the stored name or the one from the last
                         // successful upload.
@@ -276,7 +281,8 @@
                     // Any failure in the block, such as missing data, becomes a short toast with
                     // the exception's message.
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
+                    // The Uri names the provider the picture came from.
+                    Log.e(LOG_TAG, "gallery photo failed, uri=${data?.data}", e)
                 }
             }
             44 -> if (resultCode == Activity.RESULT_OK) {
@@ -286,7 +292,9 @@
                     uploadPresenter.upload(picturePath?.absolutePath!!)
                 } catch (e: Exception) {
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
+                    // The exception from !! has no message, so the path is what tells a lost
+                    // picturePath from a failed upload call.
+                    Log.e(LOG_TAG, "camera photo failed, path=$picturePath", e)
                 }
             }
             // A missing latitude or longitude extra reads as 0.0, and a missing address as empty
@@ -324,16 +332,23 @@
         // A reply with success false still shows its message but keeps the previous image name.
         if (response.success) {
             userImage = response.imageName
+            Log.d(LOG_TAG, "image upload accepted, userImage='$userImage'")
+        } else {
+            Log.w(LOG_TAG, "image upload refused, message='${response.message}', keeping userImage='$userImage'")
         }
     }
 
     override fun onUploadedFailed(error: Int) {
         // error is a string resource id, turned into text here.
         EverIdApp.appInstance.showToast(getString(error))
+        Log.w(LOG_TAG, "image upload failed, error=${errorName(error)}")
     }
 
     override fun onUserLoggedInSuccessful(response: UserData) {
-        if (!saving) return
+        if (!saving) {
+            Log.d(LOG_TAG, "profile answer ignored, no save pending, success=${response.success}")
+            return
+        }
         saving = false
         EverIdApp.appInstance.showToast(response.message!!)
         // The returned profile is marked complete before it is stored, so the saved credentials
@@ -344,13 +359,34 @@
             preferenceUtils.saveLoginCredential(response)
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.w(LOG_TAG, "profile save refused, message='${response.message}'")
         }
     }
 
     override fun onUserLoggedInFailed(error: Int) {
-        if (!saving) return
+        if (!saving) {
+            Log.d(LOG_TAG, "profile failure ignored, no save pending, error=${errorName(error)}")
+            return
+        }
         // Clearing the flag means only a new continue will have its answer taken.
         saving = false
         EverIdApp.appInstance.showToast(getString(error))
+        Log.w(LOG_TAG, "profile save failed, error=${errorName(error)}")
+    }
+
+    /**
+     * The name of the string resource, which reads the same in the log whatever the language. An
+     * unknown id is given as its number, so that logging never throws.
+     */
+    private fun errorName(error: Int): String =
+        try {
+            resources.getResourceEntryName(error)
+        } catch (e: Resources.NotFoundException) {
+            "id $error"
+        }
+
+    private companion object {
+        const val LOG_TAG = "AddProfileInfo"
     }
 }
